When the server does not declare a download size, the APK download breaks. A reported length of 0 aborts the download after the first chunk as a failure, and -1 sends negative percentages. An unknown size should still download and install, just without percentage updates.

The download thread takes `fileSize` from `conn.getContentLength()` and divides by it after every chunk to get the percentage for the what 2 message. That value is not always a real size. HttpURLConnection returns -1 when the response has no usable Content-Length, which is common for chunked or transparently decompressed responses. A server can also declare 0. Neither case is guarded.

With `fileSize` of -1, the first 1024-byte chunk gives (int)(1024 * 100L / -1) = -102400, and the value keeps getting more negative as `total` grows. The caller's handler gets nonsense in arg1. With `fileSize` of 0, `total * 100L / fileSize` is a long division by zero and throws ArithmeticException right after the first chunk is written. The outer catch then sends what 3. The partly written file is left behind, and completion and installation never happen, even though the body itself was fine.

I want a transfer of unknown size to behave like any other download, apart from progress. So I treat the size as known only when it is greater than zero, and I compute and send what 2 only in that case. I considered sending a sentinel in arg1, such as -1, to mean "indeterminate". I rejected it because the settings dialog probably feeds arg1 straight into a percentage display, and a new meaning for the field would quietly change that contract. Sending nothing keeps every message that a caller receives today for well-formed responses exactly as it is.

Responses with a positive length behave as before: 512000 of 1024000 still reports 50. With -1 or 0, no what 2 is sent, the loop runs to the end, and what 1 is sent and the install starts. Cancellation and failure handling are unchanged. The class header comment promises a percentage while copying, so I qualify it to apply only when the length is declared. A test should serve a body with no length and with a length of 0 and check that only what 1 arrives. It should also check that a normal response still produces non-negative, increasing percentages.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK over HTTP into the app's private files directory on a background thread, then
  * opens the system installer for it. download streams the body to one fixed file and reports to
- * the caller's handler: what 2 with arg1 as a percentage while copying, then what 1 on completion
+ * the caller's handler: what 2 with arg1 as a percentage while copying if the response declares
+ * its length, then what 1 on completion
  * or what 3 on failure. A second handler owned by this object receives the completion message and
  * calls installApk. cancel sets a flag that the copy loop checks, and once it is set neither
  * completion nor failure is sent.
@@ -92,7 +93,11 @@
                 try {
 
                     // 获取下载文件总大小
+                    // getContentLength returns -1 when the response declares no length (for
+                    // example chunked or compressed bodies) and may return 0; the total is then
+                    // unknown and no percentage is reported, but the download still completes.
                     long fileSize = conn.getContentLength();
+                    boolean sizeKnown = fileSize > 0;
 
                     FileOutputStream fos = null;
 
@@ -128,14 +133,16 @@
                             }
                             fos.write(buf, 0, len);
                             total += len;
-                            // Multiplying by 100L makes the arithmetic long so total times 100
-                            // cannot overflow int; e.g. total 512000 of fileSize 1024000 gives
-                            // 51200000 / 1024000 = 50.
-                            int progress = (int) (total * 100L / fileSize);
-                            Message message = progressHandler.obtainMessage();
-                            message.what = 2;
-                            message.arg1 = progress;
-                            progressHandler.sendMessage(message);
+                            if (sizeKnown) {
+                                // Multiplying by 100L makes the arithmetic long so total times 100
+                                // cannot overflow int; e.g. total 512000 of fileSize 1024000 gives
+                                // 51200000 / 1024000 = 50.
+                                int progress = (int) (total * 100L / fileSize);
+                                Message message = progressHandler.obtainMessage();
+                                message.what = 2;
+                                message.arg1 = progress;
+                                progressHandler.sendMessage(message);
+                            }
                         }
                     }
                     fos.flush();
